The dashboard tests say they check the permission prompts and that single tests take one grant back to see its prompt, but only the overlay grant is ever taken back. Nothing shows that a missing camera, storage or accessibility grant brings up its prompt. Nothing shows that the overlay prompt stays away once the user grants it. The launcher test also never proves that a fully granted launch opens no prompt at all. Each grant should have its own prompt pinned down, both when it is missing and once it is given, so regressions in the start-up checks are caught.

Today setUp grants four things before every test: the overlay permission through ShadowSettings, the camera and two storage permissions through the shadow application, and the accessibility service through the two secure settings. The class header and the setUp comments promise that this keeps the dashboard's prompts away, and that single tests take one grant back to see its prompt. Only overlayPromptReturnsWhenSettingsComeBackWithoutIt does that. It turns the overlay off, presses the prompt's positive button, checks the settings action and sends back a cancelled result, then checks that a fresh dialog is shown.

That leaves three grants whose prompts nothing exercises. It also leaves the happy half of the overlay flow untested. Nothing checks what happens when the user actually turns the permission on and comes back. The launcher test checks tabs and pages but never asserts the claim setUp's comment makes. It does not check that with everything granted no dialog opens and no runtime permission is requested. If the dashboard started asking for something at every launch, no test here would notice.

I want one set of tests that covers each grant on its own. The first piece is a sharper launcherReachesDashboardWithThreeTabs. Right after launch it asserts that shadowOf(activity).getLastRequestedPermission() is null and that ShadowDialog.getLatestDialog() is null. The back-handling test already relies on getLatestAlertDialog being null after a plain launch. Checking the wider ShadowDialog record covers AppCompat dialogs and bottom sheets too, and those are the kinds the overlay prompt and the chooser use.

For the overlay, I add a companion test to the existing one. It turns the overlay off, launches, presses the positive button and takes the settings intent. Then it switches ShadowSettings.setCanDrawOverlays back to true and answers with RESULT_CANCELED. I use the cancelled result on purpose, because the overlay settings screen does not report a real result. A dashboard that keyed on RESULT_OK would misbehave, so the test forces it to check the permission itself. After idle, the latest dialog must still be the original prompt, compared by reference, and that prompt must no longer be showing. With the AppCompat button handling the positive click dismisses it. The activity must not be finishing. Put next to the existing test, this pins down both results of coming back from settings.

For accessibility, the setUp comment explains that both keys are needed, the flag and the "package/class" list. I move those two puts into a helper that takes a boolean. On true it writes exactly what setUp writes today. On false it writes flag 0 and a list that names only another package's service. That way the "off" state is a realistic device state rather than an empty value. setUp calls the helper with true, so every existing test sees the same settings as before.

The first accessibility test turns the service off, launches and expects a showing dialog. Its positive button should start Settings.ACTION_ACCESSIBILITY_SETTINGS. I do not know whether the dashboard builds this prompt with the platform AlertDialog or the AppCompat one. The overlay prompt is AppCompat and the drawer dialogs are platform ones. So I add a small helper that takes a Dialog, presses the given button through whichever class it is, and then idles. That is better than copying latestAppCompatDialog's cast, which would throw ClassCastException and hide the real failure.

The second accessibility test covers the edge case setUp's comment hints at. The flag is on, but the service list names only another app's service. A dashboard that looks only at ACCESSIBILITY_ENABLED would wrongly stay quiet, so the test expects the prompt. Then, in the same test, the list is rewritten as the other service and ours joined by a colon, which is how the platform separates entries, and the app is launched again. No new dialog may be recorded: the latest dialog must be the same reference as the first prompt. This catches a check that compares the whole list string instead of splitting it.

For camera and storage, the prompt is a runtime request rather than a dialog of the app's own. Robolectric records it on the shadow activity. I add a helper that denies the given permissions on the shadow application and then launches. The camera test takes CAMERA back and checks that the last request includes it. The storage test takes both storage permissions back and checks that the request names at least one of them. The app may ask only for WRITE_EXTERNAL_STORAGE, which carries READ on older platforms, so requiring both would guess at its code. I also do not assert that the camera request leaves storage out. The dashboard probably asks for its whole set at once, and that would be a valid design.

Both runtime tests then answer the request as a user who taps allow. A second helper grants the permissions again on the shadow application, builds a grant array of PackageManager.PERMISSION_GRANTED with one entry per requested permission, calls onRequestPermissionsResult with the recorded request code, and idles. After that the tests expect no dialog in the ShadowDialog record and an activity that is not finishing. I leave out assertions about what a denial does. The app may show a rationale, close, or do nothing, and I have no ground to pick one here.

As an example, take the storage test. Today no test denies READ_EXTERNAL_STORAGE, so with setUp's grants getLastRequestedPermission after launch is expected to be null. In the new storage test, after both storage permissions are denied, the request's requestedPermissions should contain READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Once granted, getLatestDialog should still be null.

A second example is the accessibility list. It reads "other.reader/other.reader.ReaderService:" followed by our package and FetchAndBlockedService's class name. It has to count as on, and the first prompt stays the latest dialog recorded.

The new imports are android.app.Dialog, android.content.pm.PackageManager, ShadowActivity for the PermissionsRequest type, and java.util's Arrays and List for reading the requested array. All of them come from libraries the file already uses or from the standard library. The other package's service string is a private constant so both accessibility tests name the same value.

The header comment now lists the grants each test takes back and mentions the runtime-request record next to the dialog record. The setUp comment moves to the helper, where it still describes the two keys truthfully. No existing check is dropped or loosened. The launcher test only gains assertions, and the old overlay test stays as it is.

One ordering risk is worth stating. Each new test takes back exactly one grant, or the two storage ones, and leaves the rest as setUp made them. That keeps the latest dialog or request attributable to the grant under test, even if the dashboard checks its prompts in a fixed order. Robolectric gives every test a fresh application, so the denials do not leak into other tests.

@@ -3,7 +3,9 @@
  * SplashActivityV3 into DashboardActivity, then check the tabs, the drawer rows, the block
  * chooser, the permission prompts and back handling. setUp grants the overlay, camera, storage and
  * accessibility permissions so the dashboard opens without prompts, and single tests take one
- * grant back to see its prompt. throughSplash builds the splash, takes the intent it started and
+ * grant back to see its prompt: the overlay and accessibility prompts are dialogs, the camera and
+ * storage prompts are runtime requests read from the shadow activity's record, and each is checked
+ * both while the grant is missing and once it is given. throughSplash builds the splash, takes the intent it started and
  * builds the dashboard from that intent, so every test follows the real route. next pops recorded
  * starts one at a time, idle runs the work that clicks and lifecycle calls post, and dialogs are
  * read from Robolectric's latest-dialog record, so the order of clicks matters.
@@ -19,9 +21,11 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
@@ -53,13 +57,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Launch, deep links, drawer, the block chooser and back handling on the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
+
+    /** An accessibility service of another package, in the same "package/class" form. */
+    private static final String OTHER_SERVICE = "other.reader/other.reader.ReaderService";
 
     private Application app;
 
@@ -74,11 +85,33 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both keys are needed: the enabled flag and the service list in "package/class" form,
-        // naming FetchAndBlockedService as switched on.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        setAccessibilityService(true);
+    }
+
+    private String ownService() {
+        return app.getPackageName() + "/" + FetchAndBlockedService.class.getName();
+    }
+
+    private void setAccessibilityService(boolean ownServiceOn) {
+        // Both keys are needed: the enabled flag and the service list in "package/class" form.
+        // On names FetchAndBlockedService as switched on; off clears the flag and leaves only
+        // another package's service in the list, as on a phone where something else is enabled.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, ownServiceOn ? 1 : 0);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + FetchAndBlockedService.class.getName());
+                ownServiceOn ? ownService() : OTHER_SERVICE);
+    }
+
+    /**
+     * Presses one button of a prompt, whichever AlertDialog class built it, then idles so the
+     * button's handler has run before the caller checks what it started.
+     */
+    private static void clickDialogButton(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        } else {
+            ((AlertDialog) dialog).getButton(which).performClick();
+        }
+        idle();
     }
 
     private static void idle() {
@@ -127,6 +160,10 @@
     @Test
     public void launcherReachesDashboardWithThreeTabs() {
         DashboardActivity activity = launch();
+        // With every grant from setUp in place, the dashboard neither shows a prompt of its own
+        // nor asks the system for a runtime permission.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
@@ -219,6 +256,99 @@
         androidx.appcompat.app.AlertDialog again = latestAppCompatDialog();
         // Comparing references shows a new dialog was built, not the old one shown again.
         assertTrue(again != ask && again.isShowing());
+    }
+
+    @Test
+    public void overlayPromptStaysAwayOnceSettingsGrantIt() {
+        ShadowSettings.setCanDrawOverlays(false);
+        DashboardActivity activity = launch();
+        androidx.appcompat.app.AlertDialog ask = latestAppCompatDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = next(activity);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // The user switches the permission on; the overlay screen still answers cancelled, so the
+        // dashboard has to check the permission itself rather than the result code.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        // No new prompt was built, the first one is closed, and the dashboard stays open.
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertTrue(!ask.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void accessibilityPromptOpensSettingsWhenServiceIsOff() {
+        setAccessibilityService(false);
+        DashboardActivity activity = launch();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        clickDialogButton(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next(activity).getAction());
+    }
+
+    @Test
+    public void accessibilityPromptReadsTheServiceListNotJustTheFlag() {
+        // The enabled flag stays on, but the list names only another package's service.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                OTHER_SERVICE);
+        launch();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // The platform joins enabled services with ':'; our service listed after the other one
+        // counts as on, so a fresh launch records no new prompt.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                OTHER_SERVICE + ":" + ownService());
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+    }
+
+    /** Takes the given grants back for this test only, then launches as the home screen does. */
+    private DashboardActivity launchWithout(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+        return launch();
+    }
+
+    /** The permissions of the last runtime request; fails if the dashboard made none. */
+    private static List<String> lastRequested(DashboardActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null);
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Answers the last runtime request as a user who allows everything it names. */
+    private void allowLastRequest(DashboardActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    @Test
+    public void cameraIsRequestedWhenItsGrantIsTakenBack() {
+        DashboardActivity activity = launchWithout(Manifest.permission.CAMERA);
+        assertTrue(lastRequested(activity).contains(Manifest.permission.CAMERA));
+        // Once allowed, nothing else is asked and the dashboard stays open.
+        allowLastRequest(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void storageIsRequestedWhenItsGrantIsTakenBack() {
+        DashboardActivity activity = launchWithout(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> asked = lastRequested(activity);
+        // Either storage permission is accepted, since the write grant carries the read one.
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        allowLastRequest(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(!activity.isFinishing());
     }
 
     /**
